When a new five-day forecast arrives, the three-hour heading and slots always go back to the first day, while nothing moves the day pager off the day the user was reading. The screen can then show one day above and another day's hours below. The chosen day and slot are also not kept when the fragment is recreated.

Keep the user on the same date and the same three-hour slot in both cases, with pagers, indicators and heading in agreement. If that date or slot is no longer in the forecast, fall back to the first one. Picking a day by hand should still start at its first slot.

The fragment has two places that decide what the three-hour half of the screen shows. One is `onPageSelected` on the day pager, which uses the selected `position`. The other is `setupFiveDaysWeatherData`, which runs when a forecast arrives and uses `tempArray[0]` for the slots, the hour indicator count and the heading. The second place never asks which day page is current, and that is the cause of the problem.

On the very first load this is harmless, because the day pager starts on page zero and index 0 is the right answer. It goes wrong on any later delivery that arrives while the user is on another day. `setupFiveDaysWeatherData` calls `fiveDaysAdapter.addItems(tempArray)` and sets `pagerIndicatorView.count`, but it never calls `setCurrentItem` on `vpDayForcastViewPager`. The day pager therefore probably stays where the user left it, while everything below it is rewritten for the first day.

Take a forecast whose days run from 2024-05-01 to 2024-05-05, with the user on 2024-05-03 at the slot `2024-05-03 15:00:00`. If the same forecast is delivered again, the present lines load the slots of 2024-05-01 and build the heading from 2024-05-01. The day pager is not told to move, so it most likely still shows 2024-05-03. The slot pager is not told to move either, so it keeps a page number that now belongs to another day.

Nothing in the present fields records the selection, and the fragment writes nothing about it into its saved state. A recreated fragment therefore has no date to return to. I do not want to rely on the pagers restoring their own page, because a page number is only useful once the pages exist, and the forecast arrives later than the view.

The smallest repair would be to replace index 0 with `vpDayForcastViewPager.currentItem`. That makes the two halves agree, but it keeps a position rather than a date. If the next forecast starts on 2024-05-02, position 2 means 2024-05-04, so the user silently moves on by one day. It also does nothing for recreation, so I prefer to remember what the user was reading instead of where it was in the list.

I keep two nullable strings, `selectedDay` and `selectedSlot`. The first holds the part of `dt_txt` before the first space, which is the same text the heading code already derives. The second holds the whole `dt_txt` of the slot, because the slots of one day differ by time and the date alone cannot tell them apart. When a forecast arrives, `indexOfFirst` finds each of them, and `maxOf(0, ...)` turns a missing match into the first entry.

With the example above, the new lines find 2024-05-03 at index 2. If that day has slots every three hours from midnight, they find `2024-05-03 15:00:00` at index 5. Both pagers go to those pages and the heading names 2024-05-03. If the next forecast starts on 2024-05-02 instead, the same date is found at index 1, so the user still reads 2024-05-03 although its position has changed.

If the remembered date has dropped out, for instance 2024-05-01 in a forecast that starts on 2024-05-02, `indexOfFirst` returns -1 and the day becomes 0. The slot search then runs on that first day. A stored slot text that contains the old date does not match there, so the slot becomes 0 as well. The same fallback covers a day that is still present but has lost its earlier hours, and the first remaining slot is the sensible one to show. On a first load both strings are null, so the result is index 0 for both, as it is now.

The order of the calls in `setupFiveDaysWeatherData` matters. When the new list is shorter, `ViewPager` can choose another current page and report it through `onPageSelected`, which would overwrite the remembered values. I therefore compute both positions before touching either adapter. Moving the day pager can also trigger the listener, which shows the day at slot 0, so the explicit call to `showThreeHourForecast` comes last and puts the remembered slot back.

The slot, indicator and heading code exists twice today with the same string building, and that duplication is what lets the two paths disagree about the day. I move it into one function that takes a day position, a slot position and whether to scroll smoothly. The listener passes its `position`, slot 0 and `true`, which matches its current `setCurrentItem(0, true)`. The forecast path passes `false`, because an animation on a background update would only be a distraction.

Inside that function the count of `pagerIndicatorViewHours` is set before the page, as the listener does now, so that the indicator already covers the slot being selected. The heading comes last. That keeps the property described in the comment on the `try` block: if formatting an unexpected date throws during an update, the pages that were already filled stay in place. A day with an empty `arrayList` gives a null `selectedSlot` through `getOrNull`, so no index is read out of range.

The slot pager needs a listener of its own, since swiping through the hours never reaches the day listener. `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` is of interest. `showThreeHourForecast` stores the selection after its own pager calls, so pages reported while the slots are being replaced do not survive as the user's choice.

For recreation I write both strings in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would also work for a new instance, but an instance that only rebuilds its view still has its fields, and an older bundle should not overwrite them. `onCreate` runs once per instance, which avoids that question. If the fragment is saved again before any forecast has arrived, the restored values are simply written out once more. The main pager adapter creates this fragment with `newInstance(false, null)`, and that call is unaffected because the arguments do not change.

A test should deliver a forecast, move to the third day and a later slot, and deliver the forecast again. It should then check the current item of both pagers and the heading text. A second case should deliver a list that starts one day later and expect the same date at the lower index. A third should drop the selected date and expect index 0 in both pagers. I would also pin that a manual day change lands on slot 0, and that a recreated fragment returns to the saved date and slot once the forecast is delivered.

@@ -4,7 +4,9 @@
  * LiveData of the shared WeatherViewModel: a non-empty list fills both pagers, while a null or
  * empty list shows a tappable retry text instead. If no place name is stored yet, the request
  * waits for an "updateLocationname" broadcast; otherwise it is sent right away when the network is
- * available. Selecting a day page swaps the three-hour pager's items and its heading.
+ * available. Selecting a day page swaps the three-hour pager's items and its heading. The selected
+ * day and three-hour slot are remembered by date, so a new forecast or a recreated fragment returns
+ * to them, or to the first day or slot when they are no longer part of the forecast.
  */
 package com.elrenia.weatheralerts.fragments
 
@@ -56,7 +58,19 @@
      */
     private var isReceiverRegistered = false
 
+    /**
+     * The day and the three-hour slot the user is reading. They are kept as dt_txt values and not
+     * as page positions, because the same position can mean another day in the next forecast. Both
+     * are null until a forecast has been shown.
+     */
+    private var selectedDay: String? = null
+    private var selectedSlot: String? = null
+
     companion object {
+        // Keys of the selection in the saved instance state
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
+
         @JvmStatic
         fun newInstance(isShowToolbar: Boolean, moreThreeDayForecast: ArrayList<BaseBO>?): FragmentFiveDays {
             // Values go into the argument Bundle rather than a constructor, so the framework can
@@ -67,6 +81,16 @@
             args.putParcelableArrayList(Keys.BASE_ARRAY, moreThreeDayForecast)
             mFiveDaysFrag.arguments = args
             return mFiveDaysFrag
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that only rebuilds its view
+        // still has the current selection in its fields.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY)
+            selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT)
         }
     }
 
@@ -149,6 +173,12 @@
             }
         })
 
+        vpDayThreeHoursForcastViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSlot = threeHoursAdapter.getList()[position].dt_txt
+            }
+        })
+
         vpDayForcastViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -157,23 +187,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps only the text before the first space of the selected day's dt_txt, which
-                // is then reformatted and turned into a day name.
-                var dt_txt = fiveDaysAdapter.getList()[position].dt_txt.split(" ")[0]
-                tvThreeHourForcast.text = "3 hours forcast for " +
-                        DateTimeUtils.convertOneToOtherFormat(
-                            dt_txt,
-                            Constants.DATE_FORMAT_OLD,
-                            Constants.DATE_FORMAT_NEW
-                        ) + ", " +
-                        DateTimeUtils.getDayNameByDate(Constants.DATE_FORMAT_OLD, dt_txt)
-
-
-                // Replaces the three-hour items with the selected day's slots, resizes the
-                // indicator to match, and jumps back to the first slot.
-                threeHoursAdapter.addItems(fiveDaysAdapter.getList()[position].arrayList)
-                pagerIndicatorViewHours.count = fiveDaysAdapter.getList()[position].arrayList.size
-                vpDayThreeHoursForcastViewPager.setCurrentItem(0, true)
+                // A newly selected day always starts at its first three-hour slot.
+                showThreeHourForecast(position, 0, true)
 
 
             }
@@ -182,25 +197,59 @@
 
     }
 
-    // Set the weather info to the view pagers
+    /**
+     * Returns the text before the first space of dt_txt. It identifies a day and is also the input
+     * for the three-hour heading.
+     */
+    private fun getDateText(baseBO: BaseBO): String {
+        return baseBO.dt_txt.split(" ")[0]
+    }
+
+    /**
+     * Fills the three-hour pager, its indicator and its heading from one day of the five-day
+     * adapter, so that all of them describe the same day, and remembers that day and slot.
+     */
+    private fun showThreeHourForecast(dayPosition: Int, slotPosition: Int, smoothScroll: Boolean) {
+        val day = fiveDaysAdapter.getList()[dayPosition]
+        val slots = day.arrayList
+        threeHoursAdapter.addItems(slots)
+        // The count is set before the page, so the indicator already covers the selected slot.
+        pagerIndicatorViewHours.count = slots.size
+        vpDayThreeHoursForcastViewPager.setCurrentItem(slotPosition, smoothScroll)
+
+        // Stored after the pager calls, because replacing the slots can report other pages to the
+        // listener of the three-hour pager.
+        val dateText = getDateText(day)
+        selectedDay = dateText
+        selectedSlot = slots.getOrNull(slotPosition)?.dt_txt
+
+        tvThreeHourForcast.text = "3 hours forcast for " +
+                DateTimeUtils.convertOneToOtherFormat(
+                    dateText,
+                    Constants.DATE_FORMAT_OLD,
+                    Constants.DATE_FORMAT_NEW
+                ) + ", " +
+                DateTimeUtils.getDayNameByDate(Constants.DATE_FORMAT_OLD, dateText)
+    }
+
+    // Set the weather info to the view pagers and return to the remembered day and slot
     private fun setupFiveDaysWeatherData(tempArray: ArrayList<BaseBO>) {
-        // Index 0 is reached only from the observer, after it checks the list is not empty. If a
-        // later step throws, for example on dt_txt with an unexpected format, the updates already
-        // made stay in place.
+        // This is reached only from the observer, after it checks the list is not empty, so falling
+        // back to index 0 is safe. If a later step throws, for example on dt_txt with an unexpected
+        // format, the updates already made stay in place.
         try {
+            // Both positions are looked up before the adapters change, because a shorter list can
+            // make a pager select another page and overwrite the remembered values. A day or slot
+            // that is not found gives -1, which becomes the first one.
+            val dayPosition = maxOf(0, tempArray.indexOfFirst { getDateText(it) == selectedDay })
+            val slotPosition = maxOf(0, tempArray[dayPosition].arrayList.indexOfFirst { it.dt_txt == selectedSlot })
+
             fiveDaysAdapter.addItems(tempArray)
-            // Setting Three hour weather forcasting data
-            threeHoursAdapter.addItems(tempArray[0].arrayList)
             pagerIndicatorView.count = tempArray.size
-            pagerIndicatorViewHours.count = tempArray[0].arrayList.size
-            var dt_txt = tempArray[0].dt_txt.split(" ")[0]
-            tvThreeHourForcast.text = "3 hours forcast for " +
-                    DateTimeUtils.convertOneToOtherFormat(
-                        dt_txt,
-                        Constants.DATE_FORMAT_OLD,
-                        Constants.DATE_FORMAT_NEW
-                    ) + ", " +
-                    DateTimeUtils.getDayNameByDate(Constants.DATE_FORMAT_OLD, dt_txt)
+            vpDayForcastViewPager.setCurrentItem(dayPosition, false)
+            // Moving the day pager can run its listener, which starts at the first slot, so the
+            // remembered slot is applied last.
+            showThreeHourForecast(dayPosition, slotPosition, false)
 
         } catch (e: Exception) {
             e.toString()
@@ -279,6 +328,16 @@
     }
 
     /**
+     * Saves the selected day and slot. If no forecast has arrived since the last restore, the
+     * restored values are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot)
+    }
+
+    /**
      * This removes a receiver that is still waiting when the fragment's view is destroyed, so the
      * activity does not keep a reference to it.
      */
